CREATE_S9T, PROCESS and PROCESS_S9T report trouble only through a Boolean on the returned holder, which may be TRUE, FALSE or null. A call the database function rejects therefore looks like any other result, and a caller who forgets the flag carries on. Callers should be able to ask a holder to raise a JboException when its function did not return TRUE, naming the function and carrying the database message and any error count. For PROCESS and PROCESS_S9T they should also be able to tell a run that completed but counted errors from a clean one. Existing calls must behave as they do today.

The three functions that return a BOOLEAN have two ways of going wrong, and only one of them is loud. A broken bind or an SQL error becomes a JboException. A function that runs to its end and answers FALSE does not: the value is put into DEFAULT_RETURN and the wrapper hands the holder back. The last method in the class ends in a plain return of results, with nothing between the flag and the caller.

The class comment blurs this. It says that any failure surfaces as a JboException, and someone reading that could reasonably skip the flag. From the caller's side, a FALSE from PROCESS is a failure just as much as a lost connection is. So the comment has to be narrowed to Java and SQL errors, and it should say what happens to a FALSE or NULL answer.

The flag is also awkward to test by hand. DEFAULT_RETURN is a Boolean object, not a primitive, so it has three states. Writing if(results.getDEFAULT_RETURN()) throws a NullPointerException when it is null, and comparing it with Boolean.FALSE lets null through as if all were well. Every caller has to get this right alone, and then decide how to put the message into an exception.

I want the check to be something the caller asks for. Throwing from inside the wrapper methods whenever the flag is not TRUE would be shorter, but it would change what existing callers get: code that reads getDEFAULT_RETURN and shows getO_ERROR_MESSAGE would suddenly see an exception instead of a holder. That code is entitled to go on working, so the static methods keep their signatures and their results.

A boolean argument on each static method is the other obvious route. It would mean more overloads beside CREATE_S9T, which already comes in more than one form, and a bare true at the end of a call says little to a reader. A method on the holder reads better, works on any holder however it was obtained, and leaves the PL/SQL blocks and their placeholder numbering alone.

So each of the three holders gets raiseIfFailed. It returns the same holder when DEFAULT_RETURN is TRUE and throws otherwise. Returning the holder lets a caller write CREATE_S9T(dbt, null, null).raiseIfFailed().getO_FILE_ID() and know that a file id is only read after a successful answer. Each version returns its own holder type, so no cast is needed.

The decision rests on the flag alone. I do not treat a non-null O_ERROR_MESSAGE as failure, because the message is an in/out value: a caller may seed it, and a function may leave it as it was while still returning TRUE. Nor does CREATE_S9T raise when it returns TRUE with a null file id. That would be a rule of my own about the database function, and the getter already shows the null.

NULL counts as failure together with FALSE. A function that answers NULL has not said that it succeeded, and letting that pass would keep the very gap I want to close. The text does keep the two apart, saying returned NULL or returned FALSE, because a NULL probably points to a flaw in the package function, while a FALSE is its normal way of refusing.

Take PROCESS answering FALSE with the message Invalid location and a count of 3. Today the caller receives a holder with those three values and nothing else happens. With the new method the holder is still what PROCESS returns, and calling raiseIfFailed on it throws a JboException reading CORESVC_LOCATION_CLOSED.PROCESS returned FALSE with error count 3: Invalid location. If CREATE_S9T answers NULL and leaves no message, the text is CORESVC_LOCATION_CLOSED.CREATE_S9T returned NULL, with no dangling colon and no printed null.

PROCESS and PROCESS_S9T have a middle outcome that the flag cannot express: TRUE together with a count above zero. The count probably stands for rejected records, so throwing there would be wrong, since the function itself says that it finished. Both holders therefore get completedWithErrors, true only for that combination. TRUE with 3 gives true; TRUE with 0 or with a null count gives false; FALSE with 3 also gives false, because that call failed and belongs to raiseIfFailed.

The count needs one caution. The error count seeds an in/out variable, so a caller who passes 5 and whose function leaves it alone reads 5 back, and completedWithErrors then reports errors from before this call. I cannot separate the two without remembering the seed, and a running total over several chunks is a sensible use of it. The comments on the method should state that the seed is included, rather than the code trying to outguess the caller.

The wording and the flag test belong in one private helper in the outer class, which the nested holders can call directly. Three copies of the text would soon drift apart. The count rule is shared by two holders, so it gets a small helper as well. The holders themselves stay separate types: PROCESS_S9T_results is deliberately distinct from PROCESS_results, and a common base class would be a larger step than this needs. Other wrapper classes in the program have nested result types with the same names, but those are their own and are not touched.

The database message goes into the exception exactly as the function left it. If some screens translate that text before showing it, which I would have to check, they can go on reading getO_ERROR_MESSAGE and need not call raiseIfFailed. The count is written with toPlainString so that a large NUMBER does not turn up in exponent form. No new import is needed, because JboException and BigDecimal are already in use here.

Tests need no database, since the holders are public and have setters. They should pin down that raiseIfFailed returns the same instance for TRUE, even with a message present, and throws for both FALSE and null with the right function name in each of the three holders. They should cover the text with and without a message and a count, and run completedWithErrors through TRUE with 3, 0 and null and through FALSE with 3. A check that a holder with FALSE can still be read through its getters without an exception guards the present behaviour.

@@ -4,9 +4,11 @@
  * and binds its arguments by position, using an explicit SQL NULL for a null argument. It then
  * registers the trailing placeholders as out parameters, executes the block and copies the outputs
  * into a small result holder. BOOLEAN function results travel as integers through
- * sys.diutil.bool_to_int and are turned back into Boolean on the Java side. Any failure surfaces
- * as a JboException, and the statement is closed in a finally block. The methods share no state
- * other than the logger.
+ * sys.diutil.bool_to_int and are turned back into Boolean on the Java side. Any Java or SQL error
+ * surfaces as a JboException, and the statement is closed in a finally block. A function that runs
+ * but returns FALSE or NULL raises nothing by itself: its holder comes back as usual, and a caller
+ * that wants an exception in that case calls raiseIfFailed on the holder. The methods share no
+ * state other than the logger.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -49,6 +51,16 @@
 }
 public BigDecimal getO_FILE_ID() {
 return O_FILE_ID;
+}
+/**
+ * Turns a failed CREATE_S9T call into a JboException that carries the database message. The call
+ * counts as failed when the function returned FALSE or NULL. After TRUE the same holder is
+ * returned, so the file id can be read in the same expression. Only the return value decides: a
+ * message left beside TRUE, or a null file id, raises nothing.
+ */
+public CREATE_S9T_results raiseIfFailed() {
+raiseUnlessTrue("CREATE_S9T",DEFAULT_RETURN,O_ERROR_MESSAGE,null);
+return this;
 }
 }
 /**
@@ -277,6 +289,9 @@
   }
 /**
  * Holds the outputs of PROCESS: the success flag, the message and the count left by the function.
+ * Together they describe three outcomes. The call failed when the flag is not TRUE, which
+ * raiseIfFailed turns into an exception. It completed with errors when the flag is TRUE and the
+ * count is above zero, which completedWithErrors reports. Otherwise it completed cleanly.
  */
 public static class PROCESS_results{
 Boolean DEFAULT_RETURN;
@@ -299,6 +314,23 @@
 }
 public BigDecimal getO_ERROR_COUNT() {
 return O_ERROR_COUNT;
+}
+/**
+ * Turns a failed PROCESS call into a JboException that carries the database message and the error
+ * count. The call counts as failed when the function returned FALSE or NULL. After TRUE the same
+ * holder is returned, even when errors were counted; completedWithErrors tells that case apart.
+ */
+public PROCESS_results raiseIfFailed() {
+raiseUnlessTrue("PROCESS",DEFAULT_RETURN,O_ERROR_MESSAGE,O_ERROR_COUNT);
+return this;
+}
+/**
+ * Tells whether PROCESS returned TRUE but left an error count above zero. It is false for a failed
+ * call, whatever the count. The count is an in/out value, so a seed passed to PROCESS is part of
+ * it unless the function resets it.
+ */
+public boolean completedWithErrors() {
+return isTrueWithErrors(DEFAULT_RETURN,O_ERROR_COUNT);
 }
 }
 /**
@@ -392,7 +424,8 @@
   }
 /**
  * Holds the same three outputs as PROCESS_results but stays a separate type returned only by
- * PROCESS_S9T.
+ * PROCESS_S9T. The three outcomes are told apart in the same way: raiseIfFailed for a flag that is
+ * not TRUE, completedWithErrors for TRUE with a count above zero, and a clean run otherwise.
  */
 public static class PROCESS_S9T_results{
 Boolean DEFAULT_RETURN;
@@ -415,6 +448,24 @@
 }
 public BigDecimal getO_ERROR_COUNT() {
 return O_ERROR_COUNT;
+}
+/**
+ * Turns a failed PROCESS_S9T call into a JboException that carries the database message and the
+ * error count. The call counts as failed when the function returned FALSE or NULL. After TRUE the
+ * same holder is returned, even when errors were counted; completedWithErrors tells that case
+ * apart.
+ */
+public PROCESS_S9T_results raiseIfFailed() {
+raiseUnlessTrue("PROCESS_S9T",DEFAULT_RETURN,O_ERROR_MESSAGE,O_ERROR_COUNT);
+return this;
+}
+/**
+ * Tells whether PROCESS_S9T returned TRUE but left an error count above zero. It is false for a
+ * failed call, whatever the count. The count is an in/out value, so a seed passed to PROCESS_S9T
+ * is part of it unless the function resets it.
+ */
+public boolean completedWithErrors() {
+return isTrueWithErrors(DEFAULT_RETURN,O_ERROR_COUNT);
 }
 }
 /**
@@ -502,4 +553,39 @@
     }
     return results;
   }
-}
+/**
+ * Shared by the raiseIfFailed methods of the result holders. Does nothing when the function
+ * returned TRUE. Otherwise throws a JboException that names the function and adds the error count
+ * and the database message, each only when there is one.
+ */
+private static void raiseUnlessTrue(String functionName, Boolean returned, String errorMessage, BigDecimal errorCount) {
+  if(Boolean.TRUE.equals(returned)){
+    return;
+  }
+  StringBuilder text = new StringBuilder("CORESVC_LOCATION_CLOSED.");
+  text.append(functionName);
+  // NULL fails like FALSE, but the text keeps them apart: FALSE is the function's own refusal,
+  // while NULL means that it gave no answer at all.
+  if(returned==null){
+    text.append(" returned NULL");
+  }
+  else{
+    text.append(" returned FALSE");
+  }
+  if(errorCount!=null){
+    text.append(" with error count ").append(errorCount.toPlainString());
+  }
+  // The database message is passed on exactly as the function left it.
+  if(errorMessage!=null){
+    text.append(": ").append(errorMessage);
+  }
+  throw new JboException(text.toString());
+}
+/**
+ * Shared by the completedWithErrors methods. A null count means that nothing was counted, so it is
+ * treated like zero.
+ */
+private static boolean isTrueWithErrors(Boolean returned, BigDecimal errorCount) {
+  return Boolean.TRUE.equals(returned) && errorCount!=null && errorCount.signum()>0;
+}
+}
